The sign-up walk-through is meant to follow the path a real user takes, but it builds the phone-binding and body-data screens with a plain default intent. It only checks that the previous screen asked for the right class. Anything a screen hands to the next one through its intent is dropped, so a broken hand-off between steps cannot be caught. The test could also pass on state the real flow never produces. Each later screen should be opened with the intent the previous one actually started. The taken-mobile test should still open its screen on its own.

The first test goes from the nickname screen to phone binding to body data. Between steps, `next` polls the intent the source activity started, checks its target class and checks that the source is finishing. It returns that intent, but the test throws it away. `next(perfect, BindPhoneNumberActivity.class)` is called as a bare statement. `bindScreen` then builds the bind screen with `Robolectric.buildActivity(BindPhoneNumberActivity.class)`, with no intent at all. The body-data screen is built the same way, and the comment above that line admits the started intent "was only checked for its target class".

That is a real gap in what the test proves. Robolectric builds an activity without an intent by giving it a default one. That intent names the component and nothing else, so `getIntent().getExtras()` in the bind or body screen is null whatever the previous screen put there. Suppose the nickname screen starts the bind screen with some extra the bind screen needs. Today the test never gives the bind screen that extra. If the bind screen depends on it, the test either fails for the wrong reason or, worse, passes because the screen quietly falls back to something else. Both ways, the chain of hand-offs that the test's header describes is not what runs.

The fix comes from the code itself: `next` already returns the intent, so the caller should use it. I keep the return value in the first test and pass it on. `Intent toBind = next(perfect, ...)` goes into the bind screen and `Intent toBody = next(bind, ...)` goes into the body screen, both through `Robolectric.buildActivity(Class, Intent)`. The nickname screen is already built that way with its own `open` intent, so this matches the file's style. The started intent already names the target component, which `next` asserts, so building the activity from it is consistent.

`bindScreen` is shared with the taken-mobile test, which has no earlier screen. I give it a second form that takes the intent. The existing one-argument form stays and builds an explicit `new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class)`. That is probably the same thing Robolectric's default intent amounts to: a component and no extras. So `bindingATakenMobileIsRefused` keeps its behaviour unchanged. I considered making the second test go through the nickname screen too. That would couple a test about the refusal dialog to the nickname step, and it is not what that test is about.

I did not make `next` build the next activity itself. It is a check, and the bind screen needs its fields filled and a click performed after setup. That is what `bindScreen` is for. Keeping `next` as a wait-and-check that hands back the intent keeps each part doing one job.

Edge cases: `getNextStartedActivity` also takes the intent off the queue. So using the returned value is the only way to get at it later, and storing it in a local is necessary, not just tidy. The intent returned by the shadow is the object the source activity passed to `startActivity`, so its extras and flags come through as they were. The `RecommendedDarenActivity` step is the end of the walk, and nothing is built from it. Its return value can still be ignored there.

Comments have to follow. The file header says each screen is "built fresh after the previous one has been seen starting it", which no longer holds and becomes "built from the intent the previous one started". The `next` javadoc gains a sentence saying why the intent is returned. The `bindScreen` javadoc explains the two forms. The comment above the body-data build now says it is built from the intent the bind screen started. No check is dropped or loosened. The class and finishing assertions in `next` stay as they are, and the final login-by-mobile assertions on nickname, height, weight and fill flag are untouched.

Take the bind screen as an example. Today its `getIntent()` after setup is the default intent, whose extras are null. After the change it is the very intent the nickname screen passed on, with whatever extras that carried. For the body screen, today `getIntent().getExtras()` is again null. After the change it is whatever the bind screen put there. The second test still builds the bind screen from a bare component intent and still expects the dialog that names 13800000002 and a null `verifyToken`.

@@ -1,9 +1,10 @@
 /*
- * Walks a QQ sign-up through three screens, each built fresh after the previous one has been seen
- * starting it. First the nickname screen, then phone binding by SMS code, then body data. The
- * helpers create a QQ user and save it as the session user, wait for and check each started
- * screen, and fill in a mobile and request a code. The second test tries a mobile that is already
- * registered and expects a dialog naming it and no verify token.
+ * Walks a QQ sign-up through three screens, each built from the intent the previous one started,
+ * so whatever a screen hands on through its intent reaches the next one. First the nickname
+ * screen, then phone binding by SMS code, then body data. The helpers create a QQ user and save it
+ * as the session user, wait for and check each started screen, and fill in a mobile and request a
+ * code. The second test tries a mobile that is already registered and expects a dialog naming it
+ * and no verify token.
  */
 package com.torbevo.max.ui.activity;
 
@@ -48,7 +49,8 @@
     /**
      * The one-element array lets the lambda keep the intent it polled, since lambdas capture only
      * effectively final locals; the poll also takes the intent off the queue. The check that the
-     * source screen is finishing confirms that each step replaces the one before it.
+     * source screen is finishing confirms that each step replaces the one before it. The intent is
+     * returned so the caller can build the next screen from it instead of from a default intent.
      */
     private static Intent next(Activity from, Class<?> expected) throws Exception {
         Intent[] started = new Intent[1];
@@ -59,11 +61,19 @@
     }
 
     /**
-     * Fills in the phone field and clicks the SMS check view to request a code; callers wait on
-     * verifyToken or codeRequesting for the result.
+     * Opens the bind screen on its own, with an intent that names it and carries nothing else,
+     * for tests that do not come from an earlier screen.
      */
     private static BindPhoneNumberActivity bindScreen(String mobile) {
-        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        return bindScreen(new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class), mobile);
+    }
+
+    /**
+     * Opens the bind screen with the given intent, fills in the phone field and clicks the SMS
+     * check view to request a code; callers wait on verifyToken or codeRequesting for the result.
+     */
+    private static BindPhoneNumberActivity bindScreen(Intent open, String mobile) {
+        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, open).setup().get();
         bind.phoneInput.setText(mobile);
         bind.checkBySmsView.performClick();
         return bind;
@@ -79,9 +89,10 @@
         assertEquals("QQ用户", perfect.nickNameInput.getText().toString());
         perfect.nickNameInput.setText("小麦穗");
         perfect.findViewById(R.id.btn_to_body_info).performClick();
-        next(perfect, BindPhoneNumberActivity.class);
+        Intent toBind = next(perfect, BindPhoneNumberActivity.class);
 
-        BindPhoneNumberActivity bind = bindScreen("13900000015");
+        // Built from the intent the nickname screen started, so whatever it hands on arrives here.
+        BindPhoneNumberActivity bind = bindScreen(toBind, "13900000015");
         // verifyToken is set once the code request succeeds, so the code is read from the server
         // only after that.
         TestServer.idleUntil(() -> bind.verifyToken != null);
@@ -89,10 +100,10 @@
         bind.checkCodeInput.setText(TestServer.SERVER.lastCode("13900000015"));
         bind.passwordInput.setText("secret15");
         bind.nextButton.performClick();
-        next(bind, BodyDataActivity.class);
+        Intent toBody = next(bind, BodyDataActivity.class);
 
-        // Built with a default intent; the started intent was only checked for its target class.
-        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
+        // Built from the intent the bind screen started, so whatever it hands on arrives here.
+        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class, toBody).setup().get();
         ((EditText) body.findViewById(R.id.et_height_size)).setText("168");
         ((EditText) body.findViewById(R.id.et_weight_size)).setText("52");
         body.findViewById(R.id.btn_finish).performClick();
